Setting a sound can leave a broken or wrong file behind. When a copy fails partway, the target file in the ringtones, notifications or alarms folder is already truncated. If that file is the current default because the same track was set before, the user's sound is now damaged. Remote tracks are saved whatever the server returns, so an unfollowed redirect page, an error page or an empty reply can become the ringtone. A failed or unusable copy should leave the existing file untouched, should not leave junk behind, and should end in the usual error broadcast. An empty track also counts as a failure.

Today the service opens the output straight on the final file. It builds `file` from the folder for the type and the track's name, and then calls `copy(open(item, folder), file)`. Inside `copy`, `new FileOutputStream(file)` truncates that file at once. The bytes are then written in 8192-byte chunks. If a read or a write throws halfway, the streams are closed and the exception reaches the catch in `onHandleIntent`, which sends the error broadcast. The file on disk is left cut short.

That matters more than it first looks. The name depends only on the track, so setting the same track a second time targets the very file that an earlier run registered with the media store. That earlier run also handed the file to `RingtoneManager`. If the second copy fails, the media store row deletion and re-insert never run, and the old row still points at a file that is now truncated or empty. The user asked for one thing, got an error message, and lost a working default sound as a side effect.

The remote branch has a second gap, and the comment above it says so plainly: "no status code or content type is checked." `new URL(item.uri).openStream()` already throws for 4xx and 5xx responses, because that is how `HttpURLConnection.getInputStream` behaves. It happily returns the body of anything else, though. A 3xx that the connection does not follow (for example a switch from http to https) gives a small HTML page. So does a 200 answer carrying a login or error page. A 204 gives nothing at all. Each of these is written out under a name ending in ".mp3" and inserted into the media store. It is then made the default, and the phone rings with silence.

There is also a small false claim in the present comments. The comment at the call says `copy` closes both streams itself so the input is not left open when the copy fails. But `copy` opens the output before its `try`, so when `new FileOutputStream(file)` throws, the input is never closed. The mkdirs comment expects exactly that failure when the folder could not be created. The input is then an asset stream, a network stream or a file stream that leaks.

My approach is to write to a hidden temporary file in the same folder and move it over the target only after the whole track is on disk. The name is a dot, the target name, and ".part". Same folder means same volume, so `renameTo` is a plain rename that replaces the old file in one step. The leading dot probably keeps the media scanner from indexing the half-written file, and the ".part" extension keeps it from looking like audio. A new `install` method owns this. It calls `copy` into the temp file and rejects a copy of zero bytes. It renames and, on any failure, deletes the temp file in a `finally` guarded by a flag. If the direct rename is refused, it deletes the old target and tries the rename once more. Only in that fallback can the old file disappear, and the method's comment says so rather than promising more.

I considered the other direction the code suggests: keep writing to the target and just delete it in the catch. That removes the junk but still destroys the earlier default, which is the worse half of the problem. I also considered copying into memory first. That avoids the temp file but holds a whole track in the heap, and a worker thread has no reason to do that when the disk is right there.

`copy` itself changes so it can serve `install`. It now returns the number of bytes written, which gives the empty check without a second look at the file. Its structure becomes an outer `try`/`finally` that closes the input around an inner one that closes the output. The input is then closed even when the output cannot be opened. The order stays as before: output first, then input. With that, the call site comment can truthfully say the input is always closed.

For remote tracks I open the connection explicitly. If it is an `HttpURLConnection`, I read the response code and the content type before handing out the stream. A status outside 200 to 299 is refused, and so is a content type starting with "text/", matched case-insensitively with `regionMatches`. The connection is disconnected and an `IOException` naming the status, the type and the URL is thrown. That lands in the existing catch and produces the same error broadcast text as any other failure. A non-HTTP connection, such as a file or ftp URL that `isRemote` might accept, just returns its input stream as `openStream` did before. I do not require an "audio/" type, because servers often send "application/octet-stream" for perfectly good mp3 files. Refusing text is the narrow check that catches pages without rejecting real tracks. The 204 case passes the status check and is caught by the empty-copy check instead.

The imports grow by `HttpURLConnection` and `URLConnection`. The header comment at the top describes the copy step, so I rewrite it to mention the temporary file, the rename, and the fact that a failed copy leaves the existing file alone. The mkdirs comment still holds, since opening the temp file is now what throws when the folder is missing, and the error broadcast follows as before.

Example one: a remote item whose URL answers 301 with a small HTML body, and no type extra. Today the page is saved as the track's file in the ringtones folder, a row with IS_RINGTONE true is inserted, and the page becomes the default ringtone. The RINGTONE_SET broadcast goes out, as if all went well. With the change, `getResponseCode` returns 301 and `open` throws. No file is created, not even a temp file, because the output is never opened. The error broadcast carries the "unable to set" text built with the ringtone name.

Example two: a local track already set as the notification sound, set again with type 2 while its source read fails midway. Today the notifications-folder file is truncated to whatever was copied, and the existing row keeps pointing at it. With the change, only the ".part" file is partly written. It is deleted in the `finally`, the old file and row are untouched, and the error broadcast names the notification sound.

Callers keep the same extras and broadcasts. An asset or local track with content still ends in RINGTONE_SET with the same type and a media store uri. One behaviour a caller can notice is that an empty source now gives BROADCAST_ERROR instead of installing a silent sound. Remote pages refused for status or text type also end in BROADCAST_ERROR. The path, title, MIME type and flags put into the media store row do not change, because they are still derived from `file`, and that is still the final name.

Tests should pin down several things. After a successful asset copy the target exists with the asset's bytes and no ".part" file remains in the folder. An empty source file gives the error broadcast and leaves no target and no temp file. When a target with known content already exists and the source stream throws partway, the target still holds its old content afterwards. Where the test setup allows a fake HTTP server, a 301 or a "text/html" reply should give the error broadcast without touching the folder.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, and turns a track into the
  * device's default ringtone, notification or alarm sound. It picks a public folder from the
- * requested type, copies the track there from an asset, a URL or a local file, adds a media store
- * row flagged for that type, and hands the new row's uri to RingtoneManager. Any IOException or
- * RuntimeException along the way ends in one error broadcast whose text names the kind of sound.
- * Nothing is kept between intents.
+ * requested type, copies the track from an asset, a URL or a local file into a hidden temporary
+ * file there and renames it over the target only once the copy is complete and not empty, adds a
+ * media store row flagged for that type, and hands the new row's uri to RingtoneManager. A failed
+ * copy deletes the temporary file and leaves an existing file of the same name untouched. Any
+ * IOException or RuntimeException along the way ends in one error broadcast whose text names the
+ * kind of sound. Nothing is kept between intents.
  */
 package com.dralerio.lagugalauromantis;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An {@link IntentService} that copies a track to the shared ringtone, notification or alarm
@@ -79,9 +83,9 @@
             dir.mkdirs();
             File file = new File(dir, item.isRemote() ? Uri.parse(item.uri).getLastPathSegment()
                     : new File(item.uri).getName());
-            // copy closes both streams itself, so the input opened here is not left open when the
-            // copy fails.
-            copy(open(item, folder), file);
+            // install closes the input itself, also when the temporary file cannot be opened, and
+            // only replaces the target once the whole track has been copied.
+            install(open(item, folder), file);
 
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
@@ -135,26 +139,72 @@
         if (item.isAsset())
             return getAssets().open(folder != null && folder.length() > 0
                     ? folder + "/" + item.uri : item.uri);
-        // Remote tracks are streamed straight from the URL; no status code or content type is
-        // checked.
-        if (item.isRemote())
-            return new URL(item.uri).openStream();
+        // Remote tracks are streamed from the URL only when an HTTP server answers with a 2xx
+        // status and no text content type; an unfollowed redirect, an error page or a login page
+        // would otherwise be saved as the sound. Other connections are read as they are.
+        if (item.isRemote()) {
+            URLConnection connection = new URL(item.uri).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                String contentType = http.getContentType();
+                if (status < 200 || status >= 300 || (contentType != null
+                        && contentType.regionMatches(true, 0, "text/", 0, 5))) {
+                    http.disconnect();
+                    throw new IOException("Unusable response " + status + " (" + contentType
+                            + ") from " + item.uri);
+                }
+            }
+            return connection.getInputStream();
+        }
         return new FileInputStream(item.uri);
     }
 
     /**
-     * Copies the whole stream into the file, replacing its contents, and closes the output and
-     * then the input even when a read or write throws.
+     * Copies the whole stream into a hidden temporary file next to the target and renames it over
+     * the target once the copy is complete. An empty stream counts as a failure. On any failure the
+     * temporary file is deleted; an existing target is kept, and is only deleted if a direct rename
+     * over it is refused. The input is closed in every case.
      */
-    private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    private static void install(InputStream in, File file) throws IOException {
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean installed = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
+            if (copy(in, temp) == 0)
+                throw new IOException("Empty track: " + file.getAbsolutePath());
+            // On one volume a rename replaces the old file in a single step; if the file system
+            // refuses, the old copy is removed and the rename tried once more.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            installed = true;
         } finally {
-            out.close();
+            if (!installed)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Copies the whole stream into the file, replacing its contents, and returns the number of
+     * bytes written. Closes the output and then the input even when a read or write throws, and
+     * closes the input also when the file cannot be opened.
+     */
+    private static long copy(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
             in.close();
         }
     }
